The payments overview explains how paying works, and its card offers only the "Pay now" button. Someone who reads the overview and wants to look at past payments gets no prompt there and has to notice the second tab. The card should also offer a "View payment history" action below "Pay now" that switches to the Payment history tab in place, with the tab row following. It should appear only where a history view is available to switch to, so existing uses of `PaymentScreen` that pass just a nav controller and session manager keep compiling and look the same.

The payments area keeps one integer, `selectedTab`, and a `when` on it decides whether `PaymentScreen` or `Transaction` composes under the tabs. The value starts at 0, which matches "Overview" in `tabTitles`, and the comment above it says that only the tab clicks change it. `PaymentScreen` receives `navController` and `sessionManager` and nothing else, so the overview has no means of asking for the other tab. Its card therefore ends with a single `Button` whose handler comes from `readyToPayClick`, and that handler navigates to the eligible-payment route.

The gap is one of direction. The overview serves someone about to pay, but the same person may well want to check what has already been paid, and the card is where the actions are. The history is one state change away in the same composable, yet the overview can only send the user forward to a new payment.

The natural fix is to let the host hand the overview a callback. `PaymentTabs` owns the selected index, so it should stay the only place that decides what an index means, and `PaymentScreen` should merely report that the user wants the history. I add a parameter `onViewHistory` of type `(() -> Unit)?` at the end of the signature, with `null` as the default. A call that passes only the two present arguments still compiles and gets the card it gets today.

The code suggests two other routes. One is to navigate through `navController`, as `readyToPayClick` does, but the history is a tab body here and not evidently a route. Navigating would also stack a second screen on top of the tabs where changing the index is enough. The other is to pass the `selectedTab` state itself into `PaymentScreen`. That would tie the overview to the tab layout and make it awkward to use anywhere without tabs. A plain callback avoids both problems.

Making the callback nullable matters more than it may seem. With a non-null default such as an empty lambda, a host without a history view would show a button that does nothing. With `null`, the card leaves the action out altogether, so it is never offered where it cannot work. The check sits directly around the `TextButton`, and because `onViewHistory` is a function parameter, Kotlin smart-casts it to the non-null type for `onClick`.

For the look, I choose a `TextButton` below the filled `Button`, because paying remains the primary action of this card and the history is secondary. It takes the full width and the same `MaterialTheme.shapes.large`, so the two line up. `TextButton` comes from material3, like the other widgets here, and needs one import. The label follows the existing pattern: a top-level `RowScope` lambda beside `paymentScreenButtonContent`, and a top-level function returning the click handler, as `readyToPayClick` does. That function takes a `MutableIntState`, the type returned by `mutableIntStateOf`, so that type is imported as well.

The index 1 would now be written in two distant places, the `when` branch and the new handler, and a mismatch would quietly open the wrong body or none at all. I therefore name both indices with private constants, `OVERVIEW_TAB` and `PAYMENT_HISTORY_TAB`, and use them for the initial value, the branches and the handler. Their values are 0 and 1, so the order in `tabTitles` still agrees with them.

Take a user who has just opened the payments area, so `selectedTab.intValue` is 0. Under the present code the card shows "Pay now" and nothing more, and the index becomes 1 only when the second tab is tapped. Under the new code the card also shows "View payment history". Tapping it sets the index to 1, the `when` picks `Transaction`, and the row's indicator should move too, since it is driven by the same state. If `PaymentScreen` is instead called with only its two existing arguments, `onViewHistory` is `null` and the card shows "Pay now" alone, as before.

Some consequences need a look. The card grows by the height of one button inside the tabs, and the step list above it should give up that space; this is worth checking on a short display. The new action does not touch the back stack, so the system back button acts just as it does after a tap on the tab. Several comments also go stale: the one saying that only tab clicks change the index, the one by the `when` about which clicks set it, and the file header's description of a card with one button.

A Compose UI test should pin down three things. Inside `PaymentTabs`, clicking "View payment history" leaves the "Payment history" tab selected and the overview gone. `PaymentScreen` without the callback shows "Pay now" and no history action. With a callback supplied, one click on the history action invokes it exactly once and triggers no navigation.

@@ -2,8 +2,9 @@
  * Builds the payments area. PaymentTabs shows a toolbar and a two-tab row, and its remembered
  * selected index picks which body composes below: the PaymentScreen overview at index 0, or
  * Transaction at index 1. PaymentScreen stacks a scrolling list of PaymentStep rows, filled by
- * paymentScreenListContent, above a card whose button navigates to the eligible-payment route. The
- * slot contents (list items, button label, tab labels and click handler) come from top-level
+ * paymentScreenListContent, above a card whose main button navigates to the eligible-payment route.
+ * Inside PaymentTabs the card also has a text button that switches to the payment history tab. The
+ * slot contents (list items, button labels, tab labels and click handlers) come from top-level
  * values and functions that return lambdas, so the composables only pass them through.
  */
 package com.fenrelia.consumer.presentation.main_screen.payment
@@ -27,7 +28,9 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.ui.Alignment
@@ -54,10 +57,15 @@
 // -----------------------------------------------------------------------
 // PaymentScreen
 // -----------------------------------------------------------------------
+/**
+ * The payments overview. onViewHistory is called when the user asks for past payments; leave it
+ * null where there is no history view to switch to, and the card offers only "Pay now".
+ */
 @Composable
 fun PaymentScreen(
     navController: NavController,
-    sessionManager: SessionManager
+    sessionManager: SessionManager,
+    onViewHistory: (() -> Unit)? = null
 ) {
 
     Column(
@@ -108,6 +116,16 @@
                     shape = MaterialTheme.shapes.large,
                     content = paymentScreenButtonContent
                 )
+                // A text button keeps paying as the primary action. It is left out entirely when
+                // the host has no history to show, rather than drawn without effect.
+                if (onViewHistory != null) {
+                    TextButton(
+                        onClick = onViewHistory,
+                        modifier = Modifier.fillMaxWidth(),
+                        shape = MaterialTheme.shapes.large,
+                        content = paymentHistoryButtonContent
+                    )
+                }
 
             }
         }
@@ -169,9 +187,9 @@
     sessionManager: SessionManager
 ) {
     // Starts at 0 (Overview) each time PaymentTabs enters composition, because it uses plain
-    // remember rather than saved state. Only the tab clicks below change it, and they always set
-    // it to an index of tabTitles.
-    val selectedTab = remember {mutableIntStateOf(0)}
+    // remember rather than saved state. Only the tab clicks and the overview's history button
+    // change it, and both always set it to an index of tabTitles.
+    val selectedTab = remember {mutableIntStateOf(OVERVIEW_TAB)}
     val tabTitles = listOf("Overview", "Payment history")
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -200,14 +218,15 @@
         })
 
         // Only 0 and 1 are handled, and any other value would leave the area under the tabs empty.
-        // The clicks above only ever set 0 or 1.
+        // The tab clicks and the overview's history button only ever set 0 or 1.
         when(selectedTab.intValue){
-            0 -> PaymentScreen(
+            OVERVIEW_TAB -> PaymentScreen(
                 navController = navController,
-                sessionManager = sessionManager
-            )
-
-            1 -> Transaction(
+                sessionManager = sessionManager,
+                onViewHistory = viewHistoryClick(selectedTab)
+            )
+
+            PAYMENT_HISTORY_TAB -> Transaction(
                 navController = navController,
                 sessionManager = sessionManager
             )
@@ -259,6 +278,24 @@
     navController.navigate(Screen.PaymentScreen.route + "/eligible")
 }
 
+// Indices of the tabs in PaymentTabs; they must match the order of its tabTitles.
+private const val OVERVIEW_TAB = 0
+private const val PAYMENT_HISTORY_TAB = 1
+
+/**
+ * The label slot of the overview's history button.
+ */
+val paymentHistoryButtonContent: @Composable RowScope.() -> Unit = {
+    Text(text = "View payment history")
+}
+
+/**
+ * Switches the tabs to the payment history without navigating to another route.
+ */
+fun viewHistoryClick(selectedTab: MutableIntState): () -> Unit = {
+    selectedTab.intValue = PAYMENT_HISTORY_TAB
+}
+
 /**
  * Wraps a title in a composable lambda for Tab's text slot. Each call creates a new lambda, so
  * every recomposition of the TabRow builds fresh ones.
